When a user logs out, or the app shuts down while a video, audio or chat room session is still open, nothing closes those sessions on the server. The end report only goes out if the feature that started the behavior sends it itself. The daily reset also silently forgets yesterday's uuids, so those sessions stay open on the server for good.

There should be a single call that sends an end report for every behavior that is still open. The daily reset should also be able to close open sessions before it forgets them. Existing callers of the reset must behave exactly as they do today.

Today the manager keeps one uuid per behavior type in uuidMap. A start's result callback fills the entry. The callback for an answered end removes it. The only other way an entry disappears is repairTime, which simply calls uuidMap.clear() once lastTime is no longer today. No path sends an end for a behavior on the manager's own initiative. Every end depends on some caller passing REPORTTYPE_END for its own type, the way the audio player does for BEHAVIORTYPE_AUDIO. If that caller never gets the chance, for example on logout, the server session for that uuid stays open. If repairTime runs first, the uuid is gone and the later end is logged as "uuid为空，忽略" and dropped.

The information needed to close these sessions is already in the map, so the fix belongs here. I want a public endAllBehaviors that walks the stored uuids and sends an end for each through doSend. It uses REPORTTYPE_END and empty strings for the six text fields, which matches the shorthand behaviorReport(type, state). It skips entries whose uuid is empty, with the same TextUtils.isEmpty test that behaviorReport uses. A start result whose payload carries an empty or null uuid can still be stored, and sending such an end would be meaningless.

I call doSend directly rather than behaviorReport(type, REPORTTYPE_END). behaviorReport would look the uuid up again in the map. In the repairTime case, the map is cleared immediately after the ends are queued. Because doSend takes the uuid as an argument, the request carries the right value whatever happens to the map afterwards. The three types that behaviorReport filters out never get an entry in the first place, since they never reach doSend. Walking the map cannot resurrect them.

I iterate over a copy, new HashMap<>(uuidMap). The map is mutated from the main-thread result callback, and in repairTime it is cleared right after the loop. A copy keeps the loop independent of both. This needs no new import, because HashMap and Map are already imported.

For the daily reset I keep repairTime() exactly as it is by turning it into a call to a new overload, repairTime(boolean endOpen), with false. Only when endOpen is true are the open behaviors closed, just before uuidMap.clear(). I considered changing the default. Callers that rely on the silent reset would then suddenly emit extra requests, and the existing comment explicitly documents the skip. An opt-in flag is the safer choice.

Take an example. Suppose type 7 holds uuid "abc" and type 6 holds "def" from yesterday. Today, repairTime() clears the map and sends nothing, and a later behaviorReport(6, REPORTTYPE_END) is logged and skipped, the same as now. With repairTime(true), two requests go out, (7, 2, "abc") and (6, 2, "def"), and then the map is emptied. When their answers arrive, uuidMap.remove(type) runs on an already empty map and does nothing. Calling endAllBehaviors() mid-day with the same map sends the same two requests. It leaves both entries in place until the server answers each end, at which point the existing callback removes them.

One edge remains. Suppose the user starts the same type again before the bulk end's answer arrives. The late end callback then removes the new start's uuid, because removal is by type. Ordinary ends already share this behavior, so I keep removal exactly as it is rather than widening the change. A failed end still leaves its uuid in the map, so a second endAllBehaviors call retries it. That is worth stating in the comments, and the uuidMap and doSend comments need a short mention of the new paths so they stay accurate.

A test can use the existing reflective access to uuidMap. It should put an entry in, call endAllBehaviors, and check that the entry survives until a successful response and is then gone. It should also check that an empty-uuid entry produces no request. It should pin down that repairTime() with a stale lastTime clears the map without sending, while repairTime(true) sends one end per stored uuid before clearing.

@@ -51,7 +51,9 @@
     public static final int REPORTTYPE_END = 2;
     /**
      * Filled only from the main-thread result callback with the uuid of the latest successful
-     * start of each type; a second start of the same type overwrites the first.
+     * start of each type; a second start of the same type overwrites the first. An entry stays
+     * until an end for its type is answered (sent by behaviorReport or endAllBehaviors) or
+     * repairTime empties the map.
      */
     private Map<Integer, String> uuidMap = new HashMap<>();
     /**
@@ -76,9 +78,20 @@
      * the matching end report is logged and skipped.
      */
     public void repairTime() {
+        repairTime(false);
+    }
+
+    /**
+     * Same as repairTime(), but when endOpen is true every behavior still holding a uuid gets its
+     * end report sent before the map is emptied, so yesterday's sessions are closed on the server.
+     */
+    public void repairTime(boolean endOpen) {
         boolean today = TimeUtils.isToday(lastTime);
         if (!today) {
             lastTime = System.currentTimeMillis();
+            if (endOpen) {
+                endAllBehaviors();
+            }
             uuidMap.clear();
         }
     }
@@ -112,10 +125,26 @@
         doSend(type, state, uuid, title, imgUrl, typeId, extra1, extra2, extra3);
     }
 
+    /**
+     * Sends an end report with empty text fields for every type that still holds a uuid, for
+     * example on logout or before the app goes away. Empty uuids are skipped as in behaviorReport.
+     * Entries are removed only when the server answers, so a failed end is sent again by a later
+     * call.
+     */
+    public void endAllBehaviors() {
+        Map<Integer, String> open = new HashMap<>(uuidMap);
+        for (Map.Entry<Integer, String> entry : open.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            doSend(entry.getKey(), REPORTTYPE_END, entry.getValue(), "", "", "", "", "", "");
+        }
+    }
+
     private void doSend(int type, int state, String uuid, String title, String imgUrl, String typeId, String extra1, String extra2, String extra3) {
         System.out.println("类型：" + type + " 状态：" + state + " uuid:" + uuid + "title" + title + "imgUrl" + imgUrl + "typeId" + typeId + " 上报");
         // Errors are swallowed, so on failure the map stays as it was and a failed end leaves its
-        // uuid in place.
+        // uuid in place, where a later endAllBehaviors call picks it up again.
         ApiUtil.getApiInstance().behaviorReport(type, state, uuid, title, imgUrl, typeId, extra1, extra2, extra3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,7 +155,8 @@
                         uuidMap.put(type, result.getD().uuid);
                     } else if (state == REPORTTYPE_END) {
                         // The uuid is removed after any successful end response, even when the
-                        // result itself is null.
+                        // result itself is null. This covers ends from endAllBehaviors too; after
+                        // repairTime has emptied the map the removal does nothing.
                         uuidMap.remove(type);
                     }
                 }, throwable -> {
